The standard-range holder for the pro body-fat scale only stores numbers. Every screen that wants to say whether a reading is low, normal or high has to repeat the same Min/Max comparisons itself. Each one also has to remember that an unfilled range is all zeros, and that body fat rate carries extra outer bounds. The class should answer that question directly, at least for BMI, weight, body fat rate and visceral fat. It should return a clear "unknown" when the range was never filled in, so that zeros are not reported as "high".

The class is a flat bag of public fields, one group per measure, and each group shares a name stem. For BMI and weight there is a Start, End, Min, Standard and Max. For body fat rate there is a Start, End, BelowMin, Min, Max and OverMax. Visceral fat, the VFAL group, is declared int. The header comment says it plainly: no methods, no constructor, no checks. Every field stays zero until a caller writes it. Instances are built in a formula helper, handed back through a BLE operation's result wrapper, and exposed again from the pro test info object. So the ranges reach UI code fully formed, but only as raw numbers.

What is missing is the one thing every consumer of a range wants: where does this reading fall? Today a caller writes `value < bhBMIListMin` and `value > bhBMIListMax` by hand. Nothing stops it from getting the inclusive ends wrong. It can also forget the unfilled case. With all bounds at the default zero, any positive reading compares greater than Max and looks "high". The body fat group is worse, because its six points invite a five-band answer that every caller would have to work out anew.

I want a small set of level methods on the class itself, with shared integer constants for the result. The constants are LEVEL_FAR_BELOW (-2), LEVEL_BELOW (-1), LEVEL_NORMAL (0), LEVEL_ABOVE (1) and LEVEL_FAR_ABOVE (2), plus LEVEL_UNKNOWN (-99). LEVEL_UNKNOWN is deliberately far from the others, so that nobody mistakes it for an ordinary band by doing arithmetic on the levels. The constants are static and final, so they add nothing to the instance state. Any code that reads or writes the existing fields keeps working unchanged.

All the methods go through one private static helper, levelOf(value, min, max). It returns LEVEL_UNKNOWN when the value is NaN or when min and max are both exactly zero. Otherwise it returns LEVEL_BELOW when value < min, LEVEL_ABOVE when value > max, and LEVEL_NORMAL when neither holds. So both bounds count as normal. The NaN check matters because every comparison with NaN is false. Without the check, a NaN reading would fall through both tests and be reported as normal. The helper takes floats, so the int VFAL bounds widen to float without loss when passed in.

I considered using a Standard point for BMI and weight, or Start and End. Standard is a single target value, not a boundary, so it has no natural role in a below/normal/above answer. Start and End are the ends of the drawn scale, not health limits. So getBMILevel and getWeightKgLevel compare only against Min and Max. I update the BMI/weight field comment to say Standard is not consulted. The existing sentence there, that nothing checks Start <= Min <= Standard <= Max <= End, stays true. The new methods do not verify that order either.

Body fat rate gets the richer answer, because its group is the only one here with BelowMin and OverMax points outside Min and Max. getBodyFatRateLevel first asks levelOf for the basic band. If that band is LEVEL_BELOW, BelowMin lies strictly below Min, and the reading is also below BelowMin, it reports LEVEL_FAR_BELOW. It handles the upper side the same way: the band is LEVEL_ABOVE, OverMax lies strictly above Max, and the reading exceeds OverMax, so it reports LEVEL_FAR_ABOVE. The "lies outside" guard is there because the class enforces no order. The common failure is an OverMax left at zero while Min and Max are filled. Without the guard, any reading above Max would also be above a zero OverMax and would jump straight to the far band. With the guard it stays LEVEL_ABOVE.

An example with BelowMin 11, Min 21, Max 26 and OverMax 31. A reading of 28 is above 26 but not above 31, so it gives LEVEL_ABOVE. A reading of 33 gives LEVEL_FAR_ABOVE. A reading of 21 or 26 gives LEVEL_NORMAL because the bounds are inclusive. A reading of 9 gives LEVEL_FAR_BELOW. With the same ranges but OverMax left at 0, a reading of 33 gives LEVEL_ABOVE, not the far band. Today none of this exists on the class. Every caller carries its own version, or reports nothing.

For visceral fat, the existing comment warns that the int fields drop fractions on assignment, so 9.8 becomes 9. getVFALLevel therefore takes the reading as a float. Say the range is Min 1, Max 9. A caller that casts 9.8 to int before comparing gets 9, which is normal. The new method compares 9.8 against 9 and returns LEVEL_ABOVE. That is the honest answer. I add a line to the VFAL comment so the note about truncation no longer reads as if it also applied to the reading passed in.

For the unfilled case: a fresh instance with a BMI reading of 22 currently looks like "above" to a naive caller, since 22 > 0. getBMILevel(22) returns LEVEL_UNKNOWN. A range with Min 0 and a positive Max is treated as filled. Zero is a legitimate lower bound for some measures, and only the both-zero case is the unmistakable default.

I keep the scope to four groups: BMI, weight, body fat rate and VFAL. These are the readings a results screen most likely headlines. The rest of the groups can use the same helper later without any change to the result codes. I keep the helper private, so the class does not grow a general numeric utility that other classes would start depending on.

The header comment claims "there are no methods, constructor or checks", and that becomes false. I reword it: there is still no constructor and no check on assignment, so values stay zero until set, and a few level methods place readings against Min and Max. I also add a line to the body fat rate field comment. It names BelowMin and OverMax as the source of the far bands, which makes clear why those two fields exist next to Min and Max.

A test should pin down the following. Inclusive bounds give LEVEL_NORMAL at exactly Min and exactly Max for BMI. All-zero ranges return LEVEL_UNKNOWN for every method. A NaN reading returns LEVEL_UNKNOWN. The 9.8 visceral reading against Max 9 is LEVEL_ABOVE. For body fat rate, the test should cover all five bands with a well-ordered set. It should also check that a zero OverMax or a zero BelowMin never produces a far band for readings above Max or between 0 and Min.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of reference ranges for body-composition readings as plain public fields. There
- * are no methods, constructor or checks, so every value stays at the Java default of zero until a
- * caller assigns it. Each measure is a group of fields that share a name stem. The suffixes Start,
+ * is no constructor and no check on assignment, so every value stays at the Java default of zero
+ * until a caller assigns it. A few level methods place a reading against a group's Min and Max.
+ * Each measure is a group of fields that share a name stem. The suffixes Start,
  * End, Min, Standard and Max, plus BelowMin and OverMax for body fat rate, mark points on that
  * measure's scale, and nothing here enforces any order between them. No toString is declared, so
  * printing an instance gives only the default class-and-hash form.
@@ -11,12 +12,24 @@
 public class XsBodyProStandarInfo {
 
     /**
+     * Levels returned by the level methods. LEVEL_UNKNOWN means the range has not been filled in
+     * (Min and Max both still zero) or the reading is NaN.
+     */
+    public static final int LEVEL_UNKNOWN = -99;
+    public static final int LEVEL_FAR_BELOW = -2;
+    public static final int LEVEL_BELOW = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_ABOVE = 1;
+    public static final int LEVEL_FAR_ABOVE = 2;
+
+    /**
      * 标准范围，标准范围的范围值
      */
     public int result;
     /**
      * BMI and weight are the only float groups here with a Standard point between Min and Max.
      * Nothing checks that Start <= Min <= Standard <= Max <= End holds.
+     * getBMILevel and getWeightKgLevel compare only against Min and Max; Standard is not used.
      */
     public float bhBMIListStart;
     public float bhBMIListEnd;
@@ -35,6 +48,7 @@
      * Body fat rate has BelowMin and OverMax in place of a Standard value, giving six points.
      * XsBodyStandarInfo uses Thin and Standard for this group instead, so these fields cannot be
      * copied across by matching names.
+     * getBodyFatRateLevel uses BelowMin and OverMax to report the far bands beyond Min and Max.
      */
     public float bhBodyFatRateListBelowMin;
     public float bhBodyFatRateListMin;
@@ -93,6 +107,7 @@
      * Visceral fat, BMR, heart rate and the index, score, obesity and AMR groups are declared int,
      * so their values have no fractional part. A float must be cast before assignment, and the
      * cast drops the fraction: 9.8 becomes 9.
+     * getVFALLevel takes the reading as a float, so the reading itself keeps its fraction.
      */
     public int bhVFALListStart;
     public int bhVFALListEnd;
@@ -198,4 +213,57 @@
     public int  bhAMRListEnd ; //:int, 运动代谢当量结束
     public int  bhAMRListMin ; //: int, 运动代谢当量合理范围最小值
     public int  bhAMRListMax ; //:int, 运动代谢当量合理范围最大值
+
+    /**
+     * Places a BMI reading against bhBMIListMin and bhBMIListMax. Both bounds count as normal.
+     */
+    public int getBMILevel(float bmi) {
+        return levelOf(bmi, bhBMIListMin, bhBMIListMax);
+    }
+
+    /**
+     * Places a weight in kg against bhWeightKgListMin and bhWeightKgListMax.
+     */
+    public int getWeightKgLevel(float weightKg) {
+        return levelOf(weightKg, bhWeightKgListMin, bhWeightKgListMax);
+    }
+
+    /**
+     * Places a body fat rate against Min and Max, and further against BelowMin and OverMax. A far
+     * band is only reported when its bound lies outside the Min to Max span; otherwise the reading
+     * stays LEVEL_BELOW or LEVEL_ABOVE.
+     */
+    public int getBodyFatRateLevel(float bodyFatRate) {
+        int level = levelOf(bodyFatRate, bhBodyFatRateListMin, bhBodyFatRateListMax);
+        if (level == LEVEL_BELOW && bhBodyFatRateListBelowMin < bhBodyFatRateListMin
+                && bodyFatRate < bhBodyFatRateListBelowMin) {
+            return LEVEL_FAR_BELOW;
+        }
+        if (level == LEVEL_ABOVE && bhBodyFatRateListOverMax > bhBodyFatRateListMax
+                && bodyFatRate > bhBodyFatRateListOverMax) {
+            return LEVEL_FAR_ABOVE;
+        }
+        return level;
+    }
+
+    /**
+     * Places a visceral fat reading against the int bounds bhVFALListMin and bhVFALListMax. The
+     * reading is taken as a float so no fraction is lost before the comparison.
+     */
+    public int getVFALLevel(float vfal) {
+        return levelOf(vfal, bhVFALListMin, bhVFALListMax);
+    }
+
+    private static int levelOf(float value, float min, float max) {
+        if (Float.isNaN(value) || (min == 0 && max == 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < min) {
+            return LEVEL_BELOW;
+        }
+        if (value > max) {
+            return LEVEL_ABOVE;
+        }
+        return LEVEL_NORMAL;
+    }
 }
